The service gives two different answers about where the local configuration lives. When both was.repository.root and user.install.root are set, getConfigHomePath follows the first and getUrl the second, so a document's URL can point outside the reported home directory. With neither set, getUrl returns a URL built on the text "null" instead of failing as getConfigHomePath does. It also mistakes a relative name such as "cells-map.xml" for a full repository id. Make both agree, with was.repository.root winning, the same unchecked failure when no root is known, and only a whole "cells" segment marking a full id.

I start from the two public methods that turn configuration into local paths. getConfigHomePath reads was.repository.root and user.install.root, prefers the first, and throws a RuntimeException when neither is there. getUrl reads the same two properties in the opposite order and has no failure branch. Each is reasonable alone, but both describe the same directory tree, so the difference in order is a defect, not a choice.

A concrete case shows it. Take '/' as separator, was.repository.root "/r", user.install.root "/w", cell "c1" and relativePath "rtss". Today getConfigHomePath returns "/r/cells/c1/rtss". For "a.xml", getUrl takes the install root, adds the "config" segment and yields a file URL for "/w/config/cells/c1/rtss/a.xml". The URL is not under the home directory at all. If "/r" happens to be the same directory as "/w/config" nobody notices, which is probably why the two orders have lived side by side.

The second weakness is in getUrl's fallback. When user.install.root is missing it reads was.repository.root and appends the result to a StringBuffer without looking at it. Appending a null String puts the four letters "null" in the buffer, so with neither property set the file becomes "null/cells/c1/rtss/a.xml", a relative path that toURL resolves against the working directory. The caller receives a well-formed URL to something that almost surely does not exist, and the real cause, a missing property, is lost.

The third is the test for a full id. getUrl asks whether the path starts with "cells", as characters and not as a segment. A relative name such as "cells-map.xml" passes that test, skips getRepositoryFile and lands directly under the repository root. With only the install root "/w" set, the present result is "/w/config/cells-map.xml", while getRepositoryFile maps the same name to "cells/c1/rtss/cells-map.xml" when useSpecifiedPath is false. The URL therefore misses the document that belongs to the component.

The first two share one cause: the location rules are written out separately in each method. I could swap the two property reads in getUrl and add a null check, but that leaves two copies of the same decision that can drift apart again. I prefer to state the root once, in a private getRepositoryRoot, and have both methods ask it. After that, agreement follows from the structure and not from two pieces of code being kept in step.

The order has to be settled one way, and I keep the one getConfigHomePath uses. was.repository.root names the repository itself, so it needs no guess about a "config" subdirectory, whereas the install root only leads to the repository by convention. The more specific setting should win. It also means getConfigHomePath returns what it returns now for every combination of the two properties, and only getUrl moves.

The missing-root case goes to a second small helper, getInstallRoot, which reads user.install.root and throws the RuntimeException with the CANT_FIND_INSTALL_ROOT message when it is absent. getTempPath contains the very same read, check and throw in its branch for an unset temp path, so it can use the helper too. Its result stays the same: install root "/w", node "n1", server "s1" and "rtss" still give "/w/temp/n1/s1/rtss". It must not go through getRepositoryRoot, because the temp directory belongs to the installation and not to the repository.

The cells, cell name and relativePath sequence is also spelled out twice, in both branches of getConfigHomePath, and once more in getRepositoryFile. I gather it in getRepositoryHome. getConfigHomePath then becomes root plus home, and getRepositoryFile becomes home plus path. Since getUrl builds on getRepositoryFile for relative names, a relative document's URL is by construction below the home path. I keep File.separator in the ids exactly as it is, because those strings go to the repository and their form is not the matter here.

For the id test I want the whole first segment. isRepositoryId accepts "cells" alone, or "cells" followed by a forward slash or by the platform separator. Both separators matter: getRepositoryFile builds ids with File.separator, while a caller who writes an id by hand probably uses '/'. Where the two are the same character the second check is merely redundant. A bare "cells" counts as an id today, and I leave it so.

Under the new code the first example gives "/r/cells/c1/rtss/a.xml" from getUrl, directly below the home path "/r/cells/c1/rtss". With only "/w" set, "a.xml" still gives "/w/config/cells/c1/rtss/a.xml", and "cells-map.xml" now gives "/w/config/cells/c1/rtss/cells-map.xml". A full id such as "cells/c1/rtss/a.xml" is still placed straight under the root, whatever useSpecifiedPath says. When useSpecifiedPath is true, "cells-map.xml" reaches getRepositoryFile and comes back unchanged, so that caller sees no difference from the new test.

A caller can notice three things, all in getUrl: a different URL when both properties are set to different trees, a RuntimeException where there used to be a "null" path, and the corrected place for names that merely begin with "cells". I considered returning null for the missing root, as the method does for a MalformedURLException, but that would hide a setup error that getConfigHomePath already reports loudly. There is one ordering detail as well: getConfigHomePath now checks the root before it looks up the cell name, so the failure comes without that lookup. The exception and its message are the same.

As for the rest of the program, ConfigurationServiceFactory creates the service from a locator, and the tests list the empty path and hand the service to an EMFPreferencesService. The constructor and the listing call keep their signatures, so those compile as before. Whether the preferences service asks for URLs, and under which properties, still has to be checked; if it runs with neither property set, it would now meet the exception.

The comments need to follow. The note on was_cells_ should say that getUrl compares a whole segment, and the comment on the two-argument getUrl should no longer speak of a path merely starting with "cells". The public one-argument getUrl should tell callers which root applies and that the call can fail, since that is the only new failure they have to know about. The remark that the install root wins in getUrl disappears together with the code it explains.

Tests should set and restore the two system properties around each case. The central one sets both to different directories and checks that the URL of a relative document lies under getConfigHomePath. Others should cover each property alone, neither property with the expected RuntimeException from getUrl, a full id with '/', and "cells-map.xml" resolving below the component's directory. A check on getTempPath with was.repository.root set would pin down that the temp location still ignores it.

@@ -46,8 +46,8 @@
     private IConfigurationLocator _configLocator = null;
 
     /**
-     * "cells" is the first segment of every repository document id built here. getUrl also uses it
-     * to tell a full id from a relative path.
+     * "cells" is the first segment of every repository document id built here. getUrl also compares
+     * the whole first segment of a path with it, to tell a full id from a relative path.
      */
     final static public String was_cells_ = "cells";
 
@@ -93,7 +93,9 @@
     }
 
     /**
-     * Returns the URL for a file.
+     * Returns the URL for a file.  The URL is resolved under the same repository root as
+     * getConfigHomePath, so was.repository.root wins over user.install.root.  As there, an
+     * unchecked exception is thrown when neither property is set.
      *
      * @param path  The file to obtain the URL for.
      *
@@ -136,25 +138,54 @@
      * @return Configuration home path.
      */
     public String getConfigHomePath() {
-        String retPath = null;
-
+        // Example with '/' as separator: root "/r", cell "c1", relativePath "rtss" gives
+        // "/r/cells/c1/rtss".
+        return getRepositoryRoot() + File.separator + getRepositoryHome();
+    }
+
+    /**
+     * Returns the local directory of the configuration repository. was.repository.root wins over
+     * user.install.root, and only the install root gets the "config" segment. With neither
+     * property set, an unchecked exception is thrown.
+     */
+    private static String getRepositoryRoot() {
+        String configRoot = System.getProperty("was.repository.root");
+
+        if (configRoot != null) {
+            return configRoot;
+        }
+        return getInstallRoot() + File.separator + "config";
+    }
+
+    /**
+     * Returns user.install.root, or throws an unchecked exception when it is not set.
+     */
+    private static String getInstallRoot() {
         String userInstallRoot = System.getProperty("user.install.root");
-        String configRoot = System.getProperty("was.repository.root");
-        String cellName = getCellName();
-        // was.repository.root wins over user.install.root, and with it no "config" segment is
-        // added. Example with '/' as separator: root "/r", cell "c1", relativePath "rtss" gives
-        // "/r/cells/c1/rtss". With neither property set, an unchecked exception is thrown.
-        if (configRoot != null) {
-            retPath = configRoot + File.separator + WebSphereConfigService.was_cells_ + File.separator + cellName + File.separator + relativePath;
-        } else if (userInstallRoot == null) {
+
+        if (userInstallRoot == null) {
             String error = MsgUtil.getString(SecurityConfigMessages.class.getName(), "CANT_FIND_INSTALL_ROOT");
             throw new RuntimeException(error);
-        } else {
-            retPath = userInstallRoot + File.separator + "config" + File.separator + WebSphereConfigService.was_cells_
-                    + File.separator + cellName + File.separator + relativePath;
-        }
-
-        return retPath;
+        }
+        return userInstallRoot;
+    }
+
+    /**
+     * Returns the directory of this component relative to the repository root, such as
+     * "cells/c1/rtss".
+     */
+    private String getRepositoryHome() {
+        return WebSphereConfigService.was_cells_ + File.separator + getCellName() + File.separator + relativePath;
+    }
+
+    /**
+     * Tells whether the whole first segment of the path is "cells". A name that only begins with
+     * these letters, such as "cells-map.xml", is a relative path.
+     */
+    private static boolean isRepositoryId(String path) {
+        return path.equals(WebSphereConfigService.was_cells_)
+                || path.startsWith(WebSphereConfigService.was_cells_ + "/")
+                || path.startsWith(WebSphereConfigService.was_cells_ + File.separator);
     }
 
     /**
@@ -164,8 +195,7 @@
      */
     private String getRepositoryFile(String path, boolean useSpecifiedPath) {
         if (useSpecifiedPath == false) {
-            return new String(WebSphereConfigService.was_cells_ + File.separator + getCellName() + File.separator + relativePath
-                    + File.separator + path);
+            return getRepositoryHome() + File.separator + path;
         } else {
             return path;
         }
@@ -264,17 +294,10 @@
         if (WebSphereConfigService.tempPath != null) {
             retPath = tempPath + File.separator + relativePath;
         } else {
-            String userInstallRoot = System.getProperty("user.install.root");
-
-            if (userInstallRoot == null) {
-                String error = MsgUtil.getString(SecurityConfigMessages.class.getName(), "CANT_FIND_INSTALL_ROOT");
-                throw new RuntimeException(error);
-            } else {
-                // Example: install root "/w", node "n1", server "s1", relativePath "rtss" gives
-                // "/w/temp/n1/s1/rtss".
-                retPath = userInstallRoot + File.separator + "temp" + File.separator +
-                        getNodeName() + File.separator + getServerName() + File.separator + relativePath;
-            }
+            // Example: install root "/w", node "n1", server "s1", relativePath "rtss" gives
+            // "/w/temp/n1/s1/rtss".
+            retPath = getInstallRoot() + File.separator + "temp" + File.separator +
+                    getNodeName() + File.separator + getServerName() + File.separator + relativePath;
         }
 
         return retPath;
@@ -423,43 +446,23 @@
     }
 
     /**
-     * Maps a document id to a local file URL without touching the repository. A path starting with
-     * "cells" is taken as a full id, so useSpecifiedPath has no effect on it.
+     * Maps a document id to a local file URL without touching the repository. A path whose first
+     * segment is "cells" is taken as a full id, so useSpecifiedPath has no effect on it. An
+     * unchecked exception is thrown when the repository root is not known.
      */
     public URL getUrl(String path, boolean useSpecifiedPath) {
         URL url = null;
         String doc = null;
 
-        if (!path.startsWith(WebSphereConfigService.was_cells_)) {
+        if (!isRepositoryId(path)) {
             doc = getRepositoryFile(path, useSpecifiedPath);
         } else {
             doc = path;
         }
 
-        //the following is used to map to the file system
-        StringBuffer docPath = new StringBuffer();
-
-        // Here user.install.root wins over was.repository.root, and only the install root gets the
-        // "config" segment. Example: install root "/w", doc "cells/c1/rtss/a.xml" gives
-        // "/w/config/cells/c1/rtss/a.xml".
-        String configRepoPath = System.getProperty("user.install.root");
-
-        if (configRepoPath == null) {//no install root set
-            configRepoPath = System.getProperty("was.repository.root");
-            docPath.append(configRepoPath);
-        } else {
-            docPath.append(configRepoPath);
-            // append /config
-            docPath.append(File.separatorChar);
-            docPath.append("config");
-        }
-
-        docPath.append(File.separatorChar);
-
-        // append the specific doc path
-        docPath.append(doc);
-
-        File f = new File(docPath.toString());
+        // Map to the file system, under the same root as getConfigHomePath. Example: only install
+        // root "/w" set, doc "cells/c1/rtss/a.xml" gives "/w/config/cells/c1/rtss/a.xml".
+        File f = new File(getRepositoryRoot() + File.separator + doc);
 
         url = null;
         try {
